When a session task built from this class is dispatched with a selector code that does not match its captured object, or when code 6 reaches a session that is not a library session, the only trace is a bare ClassCastException. Nothing records which code ran or what the captured object and the session actually were. A warning with that context is wanted, while the existing exception still propagates unchanged.

The session task `run` switches on `d` and casts before calling a static helper. Code 5 casts `e` to `Rating`, code 6 casts `e` to `MediaLibraryService.LibraryParams` and also casts the incoming `mediaSessionImpl` to `MediaLibrarySessionImpl`, and every other code casts `e` to `MediaSessionStub.ControllerPlayerTask`. Any mismatch fails with a ClassCastException. The JVM message names only the two classes involved in that one cast. It does not say which selector code was active or which of the two casts failed. Because the default branch accepts every code other than 5 and 6, a wrongly built instance never fails on the code itself. It fails later, on the cast, with less information.

I want to log a warning at that point, naming the code, the runtime class of the captured object and the runtime class of the session, then rethrow the same exception. Rethrowing keeps the behaviour callers depend on: the exception type, the exception instance and the result of a successful run stay exactly as they are. I use `androidx.media3.common.util.Log`. It sits in the same package as the `Consumer` the file already imports, and it takes a throwable, so the stack trace stays attached to the warning. An up-front `instanceof` check that throws something else would change the exception callers get, so I reject it. Wrapping every method in the class would grow the change beyond its purpose. The session task is one of two paths, with the consumer, where the caller-supplied argument is cast as well as the captured one, so that is where context is missing most.

The switch goes inside a try block, and the catch logs and rethrows. `result` is still definitely assigned at `return result;`, because the catch ends in a throw. The catch also sees ClassCastExceptions raised deep inside `V`, `q0` or `A0`. For that reason the wording says the task "failed with a ClassCastException" and does not claim the local cast was the one that failed. A small `describe` helper prints "null" for null arguments. Casting null never throws, so null cannot cause this path, but the helper stays safe if it is ever reused. The branch comment stays accurate and only gains a sentence about the logging. The tag is the class's own name.

Example: code 6 dispatched against a plain `MediaSessionImpl`. Today this throws a ClassCastException naming `MediaSessionImpl` and `MediaLibrarySessionImpl`, and nothing else is recorded. After the change it first logs "Session task with code 6 failed with a ClassCastException; captured androidx.media3.session.MediaLibraryService$LibraryParams, session androidx.media3.session.MediaSessionImpl" and then throws the same exception. A code-5 instance with a valid `Rating` returns whatever `MediaSessionStub.V` returns and logs nothing.

A test should build an instance with code 6 and a non-library session. It should assert that the same ClassCastException instance propagates. It should also check that a correctly typed code-5 or default-code instance returns the helper's result without logging.

@@ -12,14 +12,26 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Consumer;
+import androidx.media3.common.util.Log;
 
 public final class m0_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, MediaSessionStub.ControllerPlayerTask, Consumer {
     public final int d;
     public final Object e;
 
+    private static final String TAG = "m0_2";
+
     public m0_2(int i, Object target) {
         this.d = i;
         this.e = target;
+    }
+
+    private void logCastFailure(String task, Object subject, ClassCastException e) {
+        Log.w(TAG, task + " with code " + this.d + " failed with a ClassCastException; captured "
+                + describe(this.e) + ", session " + describe(subject), e);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -33,17 +45,23 @@
         Object result;
         // Code 5 forwards a Rating; code 6 forwards library params and casts the session to
         // MediaLibrarySessionImpl, so it needs a library session; any other code treats e as a
-        // ControllerPlayerTask.
-        switch (this.d) {
-            case 5:
-                result = MediaSessionStub.V((Rating) this.e, mediaSessionImpl, controllerInfo, i);
-                break;
-            case 6:
-                result = MediaSessionStub.q0((MediaLibraryService.LibraryParams) this.e, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
-                break;
-            default:
-                result = MediaSessionStub.A0((MediaSessionStub.ControllerPlayerTask) this.e, mediaSessionImpl, controllerInfo, i);
-                break;
+        // ControllerPlayerTask. A ClassCastException is logged with the code and runtime classes,
+        // then rethrown unchanged.
+        try {
+            switch (this.d) {
+                case 5:
+                    result = MediaSessionStub.V((Rating) this.e, mediaSessionImpl, controllerInfo, i);
+                    break;
+                case 6:
+                    result = MediaSessionStub.q0((MediaLibraryService.LibraryParams) this.e, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                    break;
+                default:
+                    result = MediaSessionStub.A0((MediaSessionStub.ControllerPlayerTask) this.e, mediaSessionImpl, controllerInfo, i);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            logCastFailure("Session task", mediaSessionImpl, e);
+            throw e;
         }
         return result;
     }
